The main screen opens the order tab when an intent carrying an "order" extra reaches it, but only if the screen is already running. When such an intent starts a fresh instance instead, the extra is ignored and the home tab is shown. Both paths should open the order tab.

Today the "order" extra is only checked in onNewIntent. That callback fires only when an intent is delivered to an instance that already exists. When the activity is created from scratch, onCreate runs setContentView, initTabSpec and setOntabItemClick. initTabSpec ends with setCurrentTabByTag("tab_home_tag"), and nothing in onCreate looks at getIntent(). ApplyFragment builds an Intent aimed at MainTabHost. If that intent starts a new instance, for example after the system has dropped the old one or with a standard launch mode, it probably lands on the home tab even when it carries "order". The same extra gives "tab_order_tag" in one case and "tab_home_tag" in the other, depending only on whether an instance was alive.

I want a single definition of "asks for the order tab": an intent that is non-null, has extras, and whose extras contain the key "order", whatever its value. This is the condition onNewIntent already writes inline, so I move it into a small private helper and call it from both places. That keeps the two entry points from drifting apart, and the explanatory comment goes with the helper.

In onCreate I call transferOrder rather than posting message 0 to the handler. By that point the layout is inflated, the tabs are registered and the RadioGroup listener is attached. Checking tab_text_order synchronously fires onCheckedChanged, which switches the tab at once, so the home tab is never shown first. onNewIntent keeps posting message 0 as before.

There is one edge case. On recreation after a configuration change, getIntent() still returns the launch intent with "order". Re-applying it would override whatever tab the user has since picked, so I only honour the extra when savedInstanceState is null. A test should pin down these cases:
- a fresh launch with "order" ends on the order tab;
- a fresh launch without extras, or with extras lacking "order", stays on home;
- a recreated instance keeps its restored tab;
- onNewIntent with null extras still does nothing.

@@ -51,6 +51,10 @@
 		initResource();
 		initTabSpec();
 		setOntabItemClick();
+		// A fresh launch may already ask for the order tab; a restored instance keeps its own tab.
+		if(savedInstanceState == null && hasOrderExtra(getIntent())){
+			transferOrder();
+		}
 		UmengUpdateAgent.update(this);
 	}
 
@@ -113,12 +117,22 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the presence of the "order" key matters, not its value. getExtras is null-checked
-		// first because an intent may carry no extras.
-		if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("order")){
+		if(hasOrderExtra(intent)){
 			handler.sendEmptyMessage(0);
 		}
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Only the presence of the "order" key matters, not its value. getExtras is null-checked
+	 * first because an intent may carry no extras.
+	 */
+	private boolean hasOrderExtra(Intent intent){
+		if(intent == null){
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.containsKey("order");
 	}
 
 
